The floating action button moves on the first nested pre-scroll, and every later one is ignored while `hasAnimated` is set. A reversed scroll therefore cannot turn the button around, and a purely sideways scroll can use up the reaction without any vertical movement. The button should follow vertical scrolling for as long as the screen lives: away when scrolling down, back when scrolling up, including while it is still moving. Sideways scrolling and movement within the platform's touch slop should leave it alone. `hasAnimated` must stay readable and writable, but should no longer block scrolls.

The whole reaction hangs on one boolean. `onNestedPreScroll` does its work only while `hasAnimated` is false, sets it to true before starting the animation, and does nothing on later calls while it stays true. The flag records that something has happened, but not which way the button went. That is the missing piece: with only "has animated", the code cannot tell a scroll that repeats the last direction from one that reverses it, so it drops both.

Something outside may clear the flag. `ScrollFabAnimationListener` takes the behavior as its constructor argument, so it probably sets `hasAnimated` back to false when an animation finishes; that still has to be checked. Even if it does, a reversal during the 500 ms run is lost, and once the flag is clear, another scroll in the same direction starts an animation towards a place the button already occupies. Clearing the flag in more places would not fix either case, so I want the decision to rest on where the button was last sent.

I keep that as a private nullable `hidden`. Null means no scroll has sent the button anywhere yet, true means it was last sent off the bottom, and false means it was last sent home. A scroll acts only when its direction differs from that value. Starting from null rather than false is deliberate: today a first upward scroll animates `translationY` to 0, which matters if something else has shifted the button, and a first upward scroll past the slop still does so.

Acting on every change of sign would make the button twitchy, because a finger resting on a list produces small deltas both ways. So I add up `dy` in `scrolledDistance`, restart the sum when the sign flips, and act only once the sum lies outside the touch slop in either direction. `ViewConfiguration` supplies the slop through the button's own context, which avoids inventing a pixel constant that would feel different across densities. The comparison is strict: a sum exactly equal to the slop does not move the button yet.

Take `heightPixels` of 1920, a button whose `top` is 1600, and a slop of 24 pixels. Three pre-scrolls with `dy` of 10 arrive. At present the first starts an animation of `y` to 1920, and the next two are ignored while the flag stays set. With the new lines the sum goes 10, 20, 30; the third passes 24, and the button animates to a translation of 320, which puts its top edge at the same 1920. If three pre-scrolls of -10 follow, the present code ignores them while the flag is set. The new code restarts the sum, reaches -30, and sends the translation back to 0.

Allowing reversals during a run exposes a trap in how the two targets are expressed. The downward branch animates `y` and the other animates `translationY`. `ViewPropertyAnimator` treats those as separate properties, and starting one does not stop a running animation of the other, although both end up writing the view's translation. With the one-shot flag that clash was hard to reach; with reversals it would be routine. I therefore express both targets as `translationY`, using `screenHeight - child.top` for the hidden position. Since `y` is `top` plus translation, the destination is unchanged, and a new target replaces the old one from wherever the button currently is.

That replacement cancels the running animation while the new target is being set, so the listener can be called back at that moment. If it clears `hasAnimated`, a value assigned beforehand would be wiped. I set the target first, then raise the flag, then start, so the flag is true as each animation begins. I also hold the animator returned by `translationY` in a local, so the last step does not depend on the `fabAnimator` property being untouched by that callback. The existing lazy construction with its 500 ms duration and single listener suits this well and can stay.

Sideways scrolling is a separate fault with the same symptom. `onStartNestedScroll` returns true for everything, so a horizontal list delivers a pre-scroll with, say, `dx` of 40 and `dy` of 0. At present that takes the restore branch and sets the flag, so a downward scroll right after it is ignored. I accept a nested scroll only when its axes include the vertical one. A scroll carrying both axes is still accepted, and can deliver a zero `dy`, so `onNestedPreScroll` also returns early for zero instead of reading it as upward movement.

The sum needs a boundary between gestures, otherwise several tiny separate drags in one direction would add up and move the button. `onNestedScrollAccepted` is the natural place, since it is called once for each accepted scroll. I reset only for `TYPE_TOUCH`; a fling arrives as its own non-touch scroll, and letting it continue the drag's sum means a short flick still counts as one movement.

`hasAnimated` remains a public mutable property because the listener, and perhaps other code, may use it. Its meaning narrows: it is raised whenever an animation starts, and clearing it is harmless, but setting it to true no longer suppresses anything. I considered keeping it as an additional gate, but that would bring back the lost reversals. Its comment and the opening description of the file both need to say this.

Tests should pin down the direction changes: a downward sum beyond the slop targets `screenHeight - child.top`, an equal sum does nothing, further downward movement starts no second animation, and an upward sum beyond the slop targets 0 even with `hasAnimated` left true. They should also check that horizontal-only axes are refused, that a zero `dy` leaves the sum alone, and that a new touch scroll starts from zero while a non-touch one does not. A reversal halfway through a run deserves a check on a real view, since it depends on the animator replacing its own target.

@@ -1,9 +1,9 @@
 /*
- * Lets a floating action button react once to nested scrolling inside a CoordinatorLayout. It
- * accepts every nested scroll, and on the first pre-scroll it builds one shared 500 ms animator.
- * That animator either drops the button to the screen height (downward scroll) or returns it to
- * its laid-out position (any other scroll). The `hasAnimated` flag stops later scrolls from
- * animating again, and flings are never consumed.
+ * Lets a floating action button follow vertical nested scrolling inside a CoordinatorLayout. Once
+ * a scroll has moved further than the touch slop in one direction, a shared 500 ms animator either
+ * drops the button to the screen height (downward scroll) or returns it to its laid-out position
+ * (upward scroll). A reversal turns the button around even while it is moving. Horizontal scrolls
+ * are not accepted, and flings are never consumed.
  */
 package com.dorlavan.appcore.ui
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
@@ -27,10 +28,19 @@
 ) : FloatingActionButton.Behavior() {
     var fabAnimator: ViewPropertyAnimatorCompat? = null
     /**
-     * Nothing in this class resets this flag, so once it is true every later pre-scroll is
-     * ignored.
+     * Raised each time an animation starts. It does not decide whether a scroll is acted on, so
+     * clearing it from outside is harmless.
      */
     var hasAnimated = false
+    /**
+     * Where the button was last sent: true for off the bottom, false for its laid-out position,
+     * null while no scroll has moved it yet.
+     */
+    private var hidden: Boolean? = null
+    /**
+     * Sum of the vertical deltas since the last change of direction, positive when scrolling down.
+     */
+    private var scrolledDistance = 0
     /**
      * Read once from the system display metrics on first access and cached afterwards.
      */
@@ -44,9 +54,14 @@
         consumed: IntArray,
         type: Int
     ) {
-        if (!hasAnimated) {
-            val scrollingDown = dy > 0
-            // The animator is built on the first pre-scroll and kept, so the listener is attached
+        if (dy == 0) return
+        val scrollingDown = dy > 0
+        // A change of direction starts a new count, so small movements back and forth never add up.
+        if (scrollingDown != (scrolledDistance > 0)) scrolledDistance = 0
+        scrolledDistance += dy
+        val touchSlop = ViewConfiguration.get(child.context).scaledTouchSlop
+        if (scrolledDistance !in -touchSlop..touchSlop && scrollingDown != hidden) {
+            // The animator is built for the first move and kept, so the listener is attached
             // only once.
             if (fabAnimator == null) {
                 fabAnimator = ViewCompat.animate(child).apply {
@@ -54,26 +69,38 @@
                     setListener(ScrollFabAnimationListener(this@ScrollFABBehavior))
                 }
             }
+            hidden = scrollingDown
+            // Both directions animate translationY, because a running `y` animation would not be
+            // replaced by a translationY one. With a heightPixels of 1920 the button's top edge
+            // moves to 1920.
+            val animator = fabAnimator!!.translationY(if (scrollingDown) screenHeight - child.top else 0f)
+            // Replacing a running animation calls the listener, so the flag is raised afterwards.
             hasAnimated = true
-            when {
-                // `y` is measured in parent coordinates, so with a heightPixels of 1920 the
-                // button's top edge moves to 1920, while a zero dy counts as not scrolling down.
-                scrollingDown -> fabAnimator!!.y(screenHeight).start()
-                else -> fabAnimator!!.translationY(0f).start()
-            }
+            animator.start()
         }
     }
 
     /**
-     * Returning true for every axis and type means horizontal scrolls also reach
-     * onNestedPreScroll, where their dy of 0 takes the restore branch.
+     * Accepts touch scrolls and flings alike, as long as they can move vertically.
      */
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: FloatingActionButton,
         directTargetChild: View,
         target: View, axes: Int, type: Int
-    ): Boolean = true
+    ): Boolean = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+
+    /**
+     * Each drag starts its own count, while a fling carries on with the count of its drag.
+     */
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: FloatingActionButton,
+        directTargetChild: View,
+        target: View, axes: Int, type: Int
+    ) {
+        if (type == ViewCompat.TYPE_TOUCH) scrolledDistance = 0
+    }
 
     object ScreenHeightSupplier : () -> Float {
         override fun invoke(): Float = Resources.getSystem().displayMetrics.heightPixels.toFloat()
